The login dialog always switches to the app's default language code in onResume and onPause. It keeps a locale field for a chosen locale, but nothing can ever set it. A host screen that shows login in a language other than the default has no way to tell the dialog. Hosts should be able to pass a locale when they create the dialog, and it should still apply after the dialog is recreated. Hosts that pass nothing should behave as they do today.

On Nougat and later, applyLocale uses the locale field if it is non-null and otherwise calls LocaleUtils.setLocale with AppPrefs.getDefaultLangCode. The field is private. No constructor, setter or factory ever assigns it, so it is always null and the first branch is dead. Every dialog falls back to the app default. The only factory, newInstance(Fragment), sets just the target fragment. So the missing piece is a way to get a locale in from the caller.

The obvious shortcut is a setter that writes the field directly, but that breaks down for a DialogFragment. When the activity is recreated, for example after rotation, the framework rebuilds the fragment through its empty constructor and the field goes back to null. The dialog would quietly switch to the default language partway through a login. The argument bundle survives recreation, and Locale is Serializable. So I put the locale into the arguments in a new overload, newInstance(Fragment, Locale), under a private key. I read it back in onAttach, which already stores the context used by applyLocale and always runs before onResume. The new overload calls the existing newInstance, so the target fragment is still set in exactly one place.

Existing callers call newInstance(this) and keep getting a dialog with no arguments. In onAttach, getArguments then returns null, the field stays null, and applyLocale behaves as it does now. Passing a null locale to the new overload deliberately leaves the arguments unset and also keeps the default. In onAttach I check with instanceof rather than casting blindly, so a missing or foreign value under the key is ignored and does not throw. I don't change the pre-Nougat behaviour: applyLocale still does nothing there, whatever locale is passed.

Take a host that calls newInstance(this, Locale.GERMAN). Today that call does not exist, and the closest thing a host can do is newInstance(this), after which onResume applies the default language code. With the overload, onAttach finds the German locale in the arguments, and both onResume and onPause call LocaleUtils.setLocale(context, Locale.GERMAN). The same holds after recreation, because the framework restores the arguments before onAttach runs again. A plain newInstance(this) has no arguments and applies the default code, exactly as before.

A test should show three things. First, the single-argument factory leaves getArguments null and the locale field unset. Second, the two-argument factory with a non-null locale stores it, and after attach the field holds the same locale. Third, a null locale produces no arguments. The interface, the target-fragment handling and the login URL are unaffected, and the comment on applyLocale stays accurate because the field can now actually be set.

@@ -51,7 +51,9 @@
     private Context context;
     private WebView webView;
     private ProgressBar progressBar;
+    // Set in onAttach from the arguments written by newInstance(Fragment, Locale); null otherwise.
     private Locale locale;
+    private static final String ARG_LOCALE = "locale";
 
     public interface LoginDialogListener {
         /**
@@ -82,11 +84,30 @@
         return instance;
     }
 
+    /**
+     * Same as newInstance(Fragment), but onResume and onPause apply the given locale instead of
+     * the app's default language code. The locale is kept in the arguments so it survives
+     * recreation; a null locale keeps the default.
+     */
+    public static JourneyLoginDialogFragment newInstance(Fragment targetFragment, @Nullable Locale locale) {
+        JourneyLoginDialogFragment instance = newInstance(targetFragment);
+        if (locale != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_LOCALE, locale);
+            instance.setArguments(args);
+        }
+        return instance;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept for the dimension, screen size and locale helpers used later.
         this.context = context;
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_LOCALE) instanceof Locale) {
+            locale = (Locale) args.getSerializable(ARG_LOCALE);
+        }
     }
 
     @Override
